Restoring an enrolled member item from a Parcel fails outright when its task status is a constant that the reading build does not have, for example when the item was parcelled by a different build. The exception also takes down whatever contains the item, although the user id was read without trouble. Such an item should come back with its user id intact and its status set to `_UNDEFINED_`. Null and known statuses must read as they do today, the parcelled form must not change, and any other read failure must still surface.

The Parcel constructor reads the user id and then casts the result of `in.readValue` to `CMTaskStatusTypes`. On the other side, `writeToParcel` hands the enum itself to `dest.writeValue`. Parcel has no dedicated tag for enums, so the status travels through ordinary Java serialization, and a serialized enum is little more than its class and the name of the constant.

That is where the weakness lies. When the stream is decoded, Java looks the name up in the enum as the reading process knows it. If the name is absent, the decoder throws `InvalidObjectException`, and Parcel wraps it in a `RuntimeException`. The constructor has nothing around the call, so the exception leaves through `createFromParcel` and no item is produced at all.

The two ends need not run the same build. A parcel can cross from one process to another with a different set of statuses, and state held by the system may be handed back after an update. I can't tell from here how often this happens, but the class is an ordinary Parcelable and should not assume both enums match. `SaveTaskInput` holds a list of these items, so if that list is parcelled, one unfamiliar status probably costs the whole list.

There is already a suitable value for this situation. The JSON helper for this class turns text into a status with `valueOf` and also has a call that sets `CMTaskStatusTypes._UNDEFINED_`, most likely as its fallback for names it can't resolve. Using the same constant here gives both ways of building an item one meaning for a status that isn't known. Null would be the wrong choice, because null already means that no status was set, and it round-trips as such.

The tempting alternative is to write the constant's name as a plain string and resolve it by hand on the way in. It would make the reading code tidy, but it changes what goes into the parcel. A build with the present constructor would then receive a String and fail its cast to `CMTaskStatusTypes`, even for statuses both sides know. Since mismatched builds are the very case I'm fixing, breaking them in the other direction is a poor trade. I leave both `writeValue` calls alone and make only the read tolerant.

The read therefore moves into `readTaskStatus`, which performs the same cast on the same `readValue` call inside a try block. I don't want a blanket catch of `RuntimeException`, since that would turn a misaligned parcel or a missing class into an innocent-looking item. `isUnknownConstant` walks the causes of the failure and answers true only when it meets an `InvalidObjectException`. Everything else is rethrown as the same exception object. A `ClassCastException` from values read in the wrong order has no such cause, so that mistake stays as loud as it is now.

Take an item with user id `u-1` and a status whose constant is called `ARCHIVED` in the writing build, a name I'm making up and assume the reader lacks. Under the present lines the user id is read, the second `readValue` throws, and the caller gets an exception instead of an item. Under the new lines the same bytes give an item whose `getUserId()` is `u-1` and whose `getTaskStatus()` is `_UNDEFINED_`. With the same user id and a null status, `readValue` returns null without throwing, so the result is null both before and after.

Swallowing an exception halfway through a parcel is only safe if the read position is still right afterwards. Parcel copies the complete byte array of a serialized value out before it starts to decode it, so by the time the lookup fails the position is already past the status. The next item in a list then starts where it should. I record that in a comment beside the catch, because it is the assumption the recovery rests on.

There is one consequence a caller can notice. The original name is gone once the item has been restored, so parcelling it again, or writing it out as JSON, passes on `_UNDEFINED_` and not the status it started with. Keeping the raw name would need an extra field and a say in how the other writers use it, which goes beyond this problem. I state the behaviour on `getTaskStatus` so that code about to send a restored item onward can check for it.

The surrounding comments need to follow. The header says that the values are read back in order and that either may be null, which remains correct but now leaves out the fallback. The comment in `writeToParcel` explains the type tags and the null case; it should also say that the status goes out by constant name and that the reader may lack it, so nobody treats the two sides as perfectly symmetrical.

A test should marshall an item, replace the constant's name in the bytes with an unknown one of equal length, unmarshall, and expect the original user id with `_UNDEFINED_`. A second value written after the item should still read correctly, which pins the position argument. Round trips with a known status and with null guard the unchanged cases. Finally, a parcel with the two values swapped should still throw, to show that the catch has not become too wide.

@@ -2,7 +2,8 @@
  * Pairs a user id with a task status in a small mutable object whose setters return the instance
  * for chaining. For Parcelable support, writeToParcel writes the user id first and the status
  * second. The private Parcel constructor, reached through CREATOR, reads them back in that order,
- * and either value may be null.
+ * and either value may be null. A status constant that the reading build does not have is read as
+ * _UNDEFINED_, so the rest of the item survives.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskStatusTypes;
+
+import java.io.InvalidObjectException;
 
 public class CMTaskEnrolledMemberItem implements Parcelable {
 
@@ -51,6 +54,11 @@
         mTaskStatus = value;
         return this;
     }
+    /**
+     * Returns null if no status was set. An item restored from a Parcel returns _UNDEFINED_ if it
+     * was written with a status that this build does not know; the original name is not kept, so
+     * writing such an item out again passes on _UNDEFINED_.
+     */
     public CMTaskStatusTypes getTaskStatus() {
       return mTaskStatus;
     }
@@ -63,7 +71,7 @@
         // Follows writeToParcel's order (user id, then status), not the field declaration order,
         // which lists the status first; reading in declaration order would fail the casts.
         mUserId = (String) in.readValue(String.class.getClassLoader());
-        mTaskStatus = (CMTaskStatusTypes) in.readValue(CMTaskStatusTypes.class.getClassLoader());
+        mTaskStatus = readTaskStatus(in);
     }
 
     /**
@@ -82,6 +90,38 @@
     };
 
     /**
+     * Reads the status at the current position. Null stays null, and a constant that is missing
+     * from this build's CMTaskStatusTypes becomes _UNDEFINED_. Any other failure is rethrown.
+     */
+    private static CMTaskStatusTypes readTaskStatus(final Parcel in) {
+        try {
+            return (CMTaskStatusTypes) in.readValue(CMTaskStatusTypes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            if (isUnknownConstant(e)) {
+                // Parcel takes all the bytes of a serialized value before decoding them, so the
+                // position is already past the status and whatever follows can still be read.
+                return CMTaskStatusTypes._UNDEFINED_;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a missing enum constant, which deserialization reports as an InvalidObjectException
+     * and Parcel wraps, from a parcel that is damaged or read in the wrong order.
+     */
+    private static boolean isUnknownConstant(final RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because neither field is a file descriptor.
      */
     @Override
@@ -92,7 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null user id or status round-trips as
-        // null.
+        // null. The status goes out as a serialized enum, which carries the name of the constant.
+        // The reading build may lack that constant; readTaskStatus deals with it there, so the
+        // written form stays readable for builds that expect the enum itself.
         dest.writeValue(mUserId);
         dest.writeValue(mTaskStatus);
     }
